The local-mode tests press a switch only once: on, through the hub's broker, right after a start from the splash. Nothing shows that it turns off again, that the board's other switches stay as they are, or that switching still works after a login on Wi-Fi, after the network changes under an open Dashboard, or on mobile data once the app is reopened. Cover those cases, checking both the row and the server's state each time. The test's own broker connection should also end when a step fails, so a failure cannot affect later tests.

The switch test proves one thing well. With a listener subscribed to every `REQ` topic on the hub's broker, a single click takes a row from status 0 to status 1, exactly one request goes out, and the server's first `res` entry holds 1. Switching is what a person opens this app for, so one press in one direction from one starting point is a thin basis for trusting local mode.

The other tests stop just short of the same question. The login test ends once the Dashboard is reached, the mode is "offline" and the last activity is "Logged in". The network test compares the client's server URI after each change, and the mode after the moves to mobile data and back to Wi-Fi. A client can carry the right URI and still be useless, for example if it never finishes connecting or does not subscribe again on the new broker. Neither test would notice, because neither presses anything.

The switch test also has a weakness of its own. It calls `listener.disconnect()` after the `advertising` block, outside any `finally`. If a wait or an assertion inside that block fails, the listener stays connected under the client id "local-hub-test". That is harmless while one test uses the listener, but several tests will now use the same id, and a leftover connection could confuse the next one. It also collects topics in a plain `mutableListOf`, although the client library delivers messages on its own thread.

I therefore want one way to press a switch and one way to listen, and every scenario should use both where they apply. Copying the row lookup, the click, the wait and the JSON path into each test would be the smaller step, but the copies would soon check slightly different things. With a shared `press`, a case that works after a restart has passed exactly the same checks as one that works after a login.

`press` takes the status it should reach. It first waits for a connected client and for a row at the opposite status, because a click only toggles. It then clicks, waits for the row to show the new status and waits for the server to store it. Waiting for the server, rather than reading it once, matters if the row changes before the server's answer arrives; I have not checked which of the two comes first. Both waits still fail the test if the value never appears, so nothing is weaker than the present single read.

The press should also leave the rest of the board alone. A request that carried the wrong index or overwrote the whole board could still set the first entry correctly. I compare the remaining `res` entries before and after the press as text, which gives a true snapshot even if `Servers.state()` returns a live object. It also means I need not assume which fields those entries have.

The row has to be looked up again on every read. The present test keeps a single binding across the click, which works for one press. After a network change, the Dashboard may well bind its list again, and a binding held from before would then describe a view that is no longer on the screen. `switchRow` returns null when no row is there, so the waits can ride out a short reload instead of failing on a null. The switchboard page is opened once per Dashboard and not before every press, so that no second navigation hides a stale row.

The listener becomes `requestsDuring`, which connects, subscribes, runs its block, waits for the expected number of requests and disconnects in a `finally`. The wait is only a lower bound. The exact comparison stays in the tests, which match the whole list of topics, so a surplus request that arrives before the disconnect still fails. The subscription still covers every `REQ` topic rather than one device, so a request for the wrong board is still caught.

One detail needs care now that several tests publish requests. If the app marks its requests as retained, the broker replays old ones to every new subscriber, and an exact comparison would count a press from an earlier test. I skip messages whose `isRetained` is true. A message delivered live to an existing subscription arrives with that flag cleared, so no press made during the block is lost.

Take a board with id 7. Today the switch test clicks once, the topics are a single "REQ/7", and the server ends at status 1. Under the new steps the row goes from 0 to 1 and back to 0, the topics are "REQ/7" twice, and the server has been seen at 1 and then at 0. If the app sent the same status on every click, today's test would still pass, while the second press would time out waiting for 0.

In the network test, the switch goes on at the hub's broker, off after the move to mobile data and on again after the return to Wi-Fi. The waits there now ask for the expected URI and an established connection together, where they asked only for the URI before. With a client that has the online broker's URI but never connects, the present wait ends at once and the test goes on. The new wait fails at that point and names the broker it was waiting for. The check that no broker is held without a network stays in between.

The case of reopening the app needs its own test. It switches on through the hub, closes the Dashboard, lets the advertising end, reports mobile data and starts from the splash again. `press` with status 0 first requires the row to show 1, so it proves that the state set at home is what the person sees away from home. Waiting for the online broker by URI matters here as well, because a client left over from the closed Dashboard could still be connected to the hub.

On mobile data I do not assert that the hub's broker hears nothing. The two brokers may well be two listeners of one server in the test setup, and then such a check would fail for reasons unrelated to the app. The URI of the client in use already says which way a press goes. In the login test, the last activity is read before the press, because a press may record an activity of its own and so replace "Logged in".

These waits rest on the app connecting again and subscribing again after each change. It probably does, since the present network test already sees the URI move there and back, but the first run has to confirm it. If a press times out after a change, that is exactly the fault these cases exist to show, and the description passed to `waitUntil` will say whether the connection, the row or the server fell short.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's local mode, in which it finds the user's hub on Wi-Fi and uses
  * the hub's server and MQTT broker instead of the online ones. Each test first stores a login with
  * storedLogin, which closes its screens again. It then runs its steps inside advertising, which
- * reports Wi-Fi, has Servers advertise a hub id and stops that afterwards. Results are read from
- * the stored application mode, Globals.offlineServerAddress, the MQTT client's server URI and the
- * JSON that Servers.state() returns.
+ * reports Wi-Fi, has Servers advertise a hub id and stops that afterwards; only the steps away
+ * from home come after it. Results are read from the stored application mode,
+ * Globals.offlineServerAddress, the MQTT client's server URI, the JSON that Servers.state()
+ * returns and the requests heard at the hub's broker.
  */
 package com.brivivia.homeaccess
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LocalHubTest {
@@ -57,6 +59,12 @@
      * running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The hub's own MQTT broker, used in local mode. */
+    private val hubBroker = "tcp://127.0.0.1:1883"
+
+    /** The broker used in online mode. */
+    private val onlineBroker = "ssl://127.0.0.1:8883"
 
     /**
      * The network the device reports (a ConnectivityManager type; null: none) and its broadcast.
@@ -97,6 +105,14 @@
     private fun broker() = MQTTClient.mQttAndroidClient?.serverURI
 
     /**
+     * Waits until the app's client is the one for [uri] and its connection stands. The URI alone is
+     * set before the client has connected, and a connection alone may be one to the former broker.
+     */
+    private fun connected(uri: String) = Driver.waitUntil(what = "a connection to $uri") {
+        broker() == uri && MQTTClient.mQttAndroidClient?.isConnected == true
+    }
+
+    /**
      * Every account here is seeded with "secret1", so only the email differs between logins.
      */
     private fun login(screen: Activity, email: String) = with(Driver.binding<ActivityLoginBinding>(screen)) {
@@ -126,6 +142,13 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
 
     /**
+     * The row of the board's first switch, or null while none is on the screen. It is looked up anew
+     * on each call, since a change of the network may bind the list again.
+     */
+    private fun switchRow(dashboard: Activity): ItemSwitchboardSwitchesBinding? =
+        find(dashboard.window.decorView, ItemSwitchboardSwitchesBinding::class.java)
+
+    /**
      * Selecting the bottom navigation item switches the Dashboard's page. After 300 ms of idling
      * the whole decor view is returned, so find searches every view in the window.
      */
@@ -164,6 +187,48 @@
      */
     private fun lastActivity(email: String): String = Servers.state()["users"].asJsonObject.entrySet().map { it.value.asJsonObject }
         .first { it["email"].asString == email }["activity"].asJsonArray.last().asJsonObject["title"].asString
+
+    /** The id of the board that storedLogin seeded. */
+    private fun boardOf(seeded: JsonObject): Int = seeded["devices"].asJsonArray[0].asJsonObject["id"].asInt
+
+    /** The switches of [device] as the server stores them now. */
+    private fun switches(device: Int) = Servers.state()["devices"].asJsonObject[device.toString()].asJsonObject["res"].asJsonArray
+
+    /**
+     * Presses the first switch of [device] on the open switchboard page, until the row and the
+     * server both hold [status]. A press only toggles, so the row must hold the opposite before.
+     */
+    private fun press(dashboard: Activity, device: Int, status: Int) {
+        Driver.waitUntil(what = "a connected broker") { MQTTClient.mQttAndroidClient?.isConnected == true }
+        Driver.waitUntil(what = "the row at ${1 - status}") { switchRow(dashboard)?.switchItem?.status == 1 - status }
+        // The board's other switches, as text: they must come out of the press unchanged.
+        val others = switches(device).drop(1).map { it.toString() }
+        switchRow(dashboard)!!.root.performClick()
+        Driver.waitUntil(what = "the row at $status") { switchRow(dashboard)?.switchItem?.status == status }
+        Driver.waitUntil(what = "the server at $status") { switches(device)[0].asJsonObject["status"].asInt == status }
+        assertEquals(others, switches(device).drop(1).map { it.toString() })
+    }
+
+    /**
+     * The REQ topics published at the hub's broker while [block] runs, in order. It waits for
+     * [expected] of them; the caller compares the whole list, so a surplus one still fails.
+     */
+    private fun requestsDuring(expected: Int, block: () -> Unit): List<String> {
+        // The client library adds topics on a thread of its own.
+        val topics = CopyOnWriteArrayList<String>()
+        val listener = MqttClient(hubBroker, "local-hub-test", MemoryPersistence())
+        listener.connect()
+        try {
+            // A retained message is an earlier request the broker kept, not one made by block.
+            listener.subscribe("REQ/#") { topic, message -> if (!message.isRetained) topics.add(topic) }
+            block()
+            Driver.waitUntil(what = "$expected requests at the hub's broker") { topics.size >= expected }
+        } finally {
+            listener.disconnect()
+            listener.close()
+        }
+        return topics.toList()
+    }
 
     @Test
     fun onWifiTheSplashSignsInThroughTheUsersHub() {
@@ -192,41 +257,62 @@
     @Test
     fun logInOnWifiGoesToTheHubsServer() {
         val email = "local-login@example.com"
+        val seeded = storedLogin(email)
+        val device = boardOf(seeded)
         // A login while the user's hub is found reaches the Dashboard in offline mode, and the
-        // server records exactly "Logged in" as the user's last activity.
-        advertising(storedLogin(email)["hubId"].asInt) {
-            assertEquals(DashboardActivity::class.java, Driver.follow(logInOnceTheHubIsFound(email)).get().javaClass)
+        // server records exactly "Logged in" as the user's last activity. That is read before the
+        // press, which may record an activity of its own.
+        advertising(seeded["hubId"].asInt) {
+            val dashboard = Driver.follow(logInOnceTheHubIsFound(email)).get()
+            assertEquals(DashboardActivity::class.java, dashboard.javaClass)
             assertEquals("offline", mode())
             assertEquals("Logged in", lastActivity(email))
+            connected(hubBroker)
+            page(dashboard, R.id.navigation_switchboard)
+            assertEquals(listOf("REQ/$device"), requestsDuring(1) { press(dashboard, device, 1) })
         }
     }
 
     @Test
     fun inLocalModeASwitchGoesThroughTheHubsBroker() {
         val seeded = storedLogin("local-switch@example.com")
-        val device = seeded["devices"].asJsonArray[0].asJsonObject["id"].asInt
-        val topics = mutableListOf<String>()
-        // The test's own client subscribes to every REQ topic on the local broker before the app
-        // connects, and records each topic the app publishes to.
-        val listener = MqttClient("tcp://127.0.0.1:1883", "local-hub-test", MemoryPersistence())
-        listener.connect()
-        listener.subscribe("REQ/#") { topic, _ -> topics.add(topic) }
+        val device = boardOf(seeded)
+        // The listening starts before the app connects, so a request sent without a press would be
+        // heard too.
+        val topics = requestsDuring(2) {
+            advertising(seeded["hubId"].asInt) {
+                val dashboard = start().get()
+                connected(hubBroker)
+                page(dashboard, R.id.navigation_switchboard)
+                // The row starts at status 0. One press brings it to 1, the next one back to 0.
+                assertEquals(0, switchRow(dashboard)!!.switchItem!!.status)
+                press(dashboard, device, 1)
+                press(dashboard, device, 0)
+            }
+        }
+        // Exactly one REQ message for each press, both for the seeded device.
+        assertEquals(listOf("REQ/$device", "REQ/$device"), topics)
+    }
+
+    @Test
+    fun aSwitchSetThroughTheHubIsSeenOnMobileData() {
+        val seeded = storedLogin("local-reopen@example.com")
+        val device = boardOf(seeded)
         advertising(seeded["hubId"].asInt) {
-            val dashboard = start().get()
-            Driver.waitUntil(what = "the hub's broker") { MQTTClient.mQttAndroidClient?.isConnected == true }
-            assertEquals("tcp://127.0.0.1:1883", broker())
-            val row = find(page(dashboard, R.id.navigation_switchboard), ItemSwitchboardSwitchesBinding::class.java)!!
-            // The row starts at status 0, and a click must bring it to 1.
-            assertEquals(0, row.switchItem!!.status)
-            row.root.performClick()
-            Driver.waitUntil(what = "the switch on") { row.switchItem!!.status == 1 }
-        }
-        // After disconnecting, exactly one REQ message, for the seeded device, must have been
-        // seen, and the device's first res entry on the server must hold status 1.
-        listener.disconnect()
-        assertEquals(listOf("REQ/$device"), topics)
-        val res = Servers.state()["devices"].asJsonObject[device.toString()].asJsonObject["res"].asJsonArray[0].asJsonObject
-        assertEquals(1, res["status"].asInt)
+            val home = start()
+            connected(hubBroker)
+            page(home.get(), R.id.navigation_switchboard)
+            press(home.get(), device, 1)
+            close(home)
+        }
+        // Away from home the app starts online. The press to 0 first waits for the row to show the
+        // 1 that was set through the hub.
+        network(ConnectivityManager.TYPE_MOBILE)
+        val away = start().get()
+        connected(onlineBroker)
+        assertEquals("online", mode())
+        page(away, R.id.navigation_switchboard)
+        press(away, device, 0)
     }
 
     @Test
@@ -252,10 +338,14 @@
 
     @Test
     fun theDashboardFollowsTheNetwork() {
-        advertising(storedLogin("local-network@example.com")["hubId"].asInt) {
+        val seeded = storedLogin("local-network@example.com")
+        val device = boardOf(seeded)
+        advertising(seeded["hubId"].asInt) {
             val dashboard = start().get() as DashboardActivity
-            // The network is changed only once the app is on the hub's broker.
-            Driver.waitUntil(what = "the hub's broker") { broker() == "tcp://127.0.0.1:1883" }
+            // The network is changed only once the app is on the hub's broker and switches there.
+            connected(hubBroker)
+            page(dashboard, R.id.navigation_switchboard)
+            press(dashboard, device, 1)
             // the report Android hands a receiver as it registers (the sticky broadcast): skipped
             network(ConnectivityManager.TYPE_WIFI, dashboard)
             // With no network, after 300 ms of idling the app holds no broker URI.
@@ -263,13 +353,15 @@
             Driver.idleFor(300)
             assertNull(broker())
             // Mobile data moves the app to the online broker and online mode. Wi-Fi then brings
-            // back the hub's broker and offline mode.
+            // back the hub's broker and offline mode. The switch must work after each move.
             network(ConnectivityManager.TYPE_MOBILE, dashboard)
-            Driver.waitUntil(what = "the online broker") { broker() == "ssl://127.0.0.1:8883" }
+            connected(onlineBroker)
             assertEquals("online", mode())
+            press(dashboard, device, 0)
             network(ConnectivityManager.TYPE_WIFI, dashboard)
-            Driver.waitUntil(what = "the hub's broker again") { broker() == "tcp://127.0.0.1:1883" }
+            connected(hubBroker)
             assertEquals("offline", mode())
+            assertEquals(listOf("REQ/$device"), requestsDuring(1) { press(dashboard, device, 1) })
         }
     }
 }
